The city picker has nothing to pick. A user can tap a province and see its cities on the right, but tapping a city does nothing. The screen never tells the screen that opened it which city was chosen. A province that has no child cities also leaves an empty right list with no way to choose it. Tapping a city should close the picker and hand back the chosen province and city. A province without cities should be returned as soon as it is tapped. Leaving with Back should still mean that nothing was chosen.

Right now `post()` fetches the city list. On code "100" it parses the response into `provinces` and puts their names in the left `ListView`, `city`. It also sets a click listener that builds `childs` from `provinces.get(position).getChildCitys()` and installs a new `ArrayAdapter` on `fcity`. That is the whole flow. `fcity` gets an adapter but never a click listener, and the activity never calls `setResult` or `finish`. So the screen can only display. Whatever starts it with `startActivityForResult` always gets the default result back, which on Android is `RESULT_CANCELED` with no data.

What is missing is the usual result channel of an Android picker. The chosen city goes into an `Intent`, the activity calls `setResult(RESULT_OK, data)` and then finishes. The caller has to read the values by key. So I make the keys public string constants on the activity, `EXTRA_PROVINCE` and `EXTRA_CITY`, and those are the names callers use. I return the names, not indices or the model objects. The left and right adapters are built from `getCityName()` strings, so names are what this screen holds. Returning indices would tie the caller to the server's ordering. Returning the model would force `CityModel.data` to be parcelable, which is outside this file.

The city listener needs to know which province is current. The code already has the right pattern: `provinces` is made final so the anonymous listener can index it. I do the same one level down. Inside the province tap I take `final CityModel.data province = provinces.get(position)` and make `childs` final. Then I set a listener on `fcity` next to its adapter, and it calls a small helper with `province.getCityName()` and `childs.get(childPosition)`. The right list's rows are built from `childs` in loop order, so row n on the right is `childs` element n. This is the same reasoning the existing comment gives for the left list. Every province tap replaces both the adapter and the listener of `fcity`. A stale listener can therefore never return a city from a province tapped earlier. I update the existing comment about each tap replacing the adapter so it also mentions the listener.

I could instead keep a field for the selected province and set one listener on `fcity` in `init()`. That adds mutable state that has to stay in step with the adapter, while the local-capture style is already the one this method uses. Setting the listener where the adapter is set keeps the data and the handler paired.

The inner `onItemClick` sits inside another `onItemClick` with parameters `parent`, `view`, `position` and `id`. An anonymous class may shadow them, but it would be confusing. I name the inner ones `childParent`, `childView`, `childPosition` and `childId`, so that `childs.get(childPosition)` reads clearly.

A province whose `getChildCitys()` gives an empty list is a dead end today: the right list becomes empty and nothing can be tapped. For such a province the province itself is the choice. After building `childs` I check `isEmpty()`. If it is empty I return at once, with the province name as both the province and the city, and skip building the right list. A caller always reads a non-empty city from `EXTRA_CITY` that way, so it needs no special case. I do not add a null check on `getChildCitys()`. The current loop already iterates it directly, and how the model handles a missing array is a separate concern.

The helper, `returnCity(String province, String cityName)`, builds an `Intent`, puts both extras, calls `setResult(RESULT_OK, data)` and `finish()`. This needs `import android.content.Intent`. `RESULT_OK`, `setResult` and `finish` are inherited from `Activity`, so nothing else is needed. I leave Back alone: with no `setResult` call the platform reports `RESULT_CANCELED`, which is exactly "nothing chosen". Callers that start the activity without expecting a result are unaffected, except that the screen now closes when a city is tapped. The existing Robolectric setup with `Robolectric.setupActivity(CityActiVity.class)` still compiles and creates the activity as before. No signatures change, and only the two public constants and the private helper are added.

Example: the response yields provinces [A with children A1, A2; B with no children]. Under the present code, tapping A fills the right list with "A1", "A2". Tapping "A2" then does nothing, and Back gives the caller `RESULT_CANCELED` with no data. Tapping B shows an empty right list. Under the new code, tapping A and then row 1 on the right sets `RESULT_OK` with `EXTRA_PROVINCE` = "A" and `EXTRA_CITY` = "A2", and the activity finishes. Tapping B finishes at once with both extras = "B". Tapping A, then B's neighbour, then a right-hand row always reports the province that was tapped last, because its listener replaced the earlier one.

The comments need mending too. The class header says only that the right list is filled on a province tap, so it needs a sentence on returning the choice. The Javadoc on `post()` needs the same, since it describes what the taps do.

A test should stub the `OkHttpUtils` response, which probably means injecting or shadowing the singleton. It should then perform clicks on `city` and `fcity` and check, through the shadow activity, the result code, the two extras and that the activity is finishing. One case should cover a province with children, one a childless province, and one a switch of province before choosing, to pin down that the last tapped province is the one returned.

@@ -2,11 +2,14 @@
  * Two-level city picker: on creation it asks the server for the province list, shows the province
  * names in the left list, and fills the right list with a province's child city names when that
  * province is tapped. The tap handler indexes the same parsed list it built the left adapter from,
- * so the rows and the data stay in the same order.
+ * so the rows and the data stay in the same order. Tapping a city in the right list closes the picker
+ * and returns the province and city names to the caller; a province without child cities is returned
+ * as soon as it is tapped.
  */
 package com.ralneno.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +30,10 @@
 public class CityActiVity extends Activity implements View.OnClickListener  {
 	private ListView city,fcity;
     private OkHttpUtils okhttp;
+	/** Result extra holding the chosen province name. */
+	public static final String EXTRA_PROVINCE = "province";
+	/** Result extra holding the chosen city name (the province name for a province without cities). */
+	public static final String EXTRA_CITY = "city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +42,7 @@
 	}
 	/**
 	 * Requests the city list and fills city with the provinces; a tap on a province fills fcity
-	 * with its cities.
+	 * with its cities; a tap on one of those cities returns it to the caller and closes the picker.
 	 */
 	public void post(){	
 		okhttp.asynJsonObjUrl("http://203.0.113.10/Common/GetCitys",
@@ -63,18 +70,43 @@
 							city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
 								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									List<String> childs = new ArrayList<String>();
-									for (CityModel.ChildCitys c : provinces.get(position).getChildCitys()) {
+									final CityModel.data province = provinces.get(position);
+									final List<String> childs = new ArrayList<String>();
+									for (CityModel.ChildCitys c : province.getChildCitys()) {
 										childs.add(c.getCityName());
 									}
-									// Each tap replaces the right list's adapter, so only the last
-									// tapped province's cities show.
+									// A province without cities is itself the choice, so it is
+									// returned at once instead of showing an empty right list.
+									if (childs.isEmpty()) {
+										returnCity(province.getCityName(), province.getCityName());
+										return;
+									}
+									// Each tap replaces the right list's adapter and listener, so only
+									// the last tapped province's cities show, and a tap on one of them
+									// returns that city together with this province.
 									fcity.setAdapter(new ArrayAdapter<String>(CityActiVity.this, R.layout.list_city1, R.id.cityname, childs));
+									fcity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+										@Override
+										public void onItemClick(AdapterView<?> childParent, View childView, int childPosition, long childId) {
+											returnCity(province.getCityName(), childs.get(childPosition));
+										}
+									});
 								}
 							});
 						}
 					}
 				});
+	}
+	/**
+	 * Hands the chosen province and city back to the caller and closes the picker. Leaving with
+	 * Back sets no result, so the caller then gets RESULT_CANCELED.
+	 */
+	private void returnCity(String province, String cityName) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE, province);
+		data.putExtra(EXTRA_CITY, cityName);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	public void init(){
 		city=(ListView)findViewById(R.id.city);
